A push request can be reported twice. The success callback runs inside the same try block as the network and parsing work, so any exception it throws is caught and then reported again as a retrieval failure. Each request should produce exactly one outcome: success or error.

Right now `run()` builds the request, sends it, reads and parses the response, and then calls `signing.callback(mainThreadHandler, txListener, status, null)`, all inside one try block. That try block ends with a broad `catch (Exception e)` that turns anything into `E_PUSH_MSGRETRIEVAL_FAILURE`. After the catches, a non-null `ex` triggers `signing.callback(..., null, ex)`. So if the success callback throws after it has started delivering, the catch-all records a failure and the same listener is told about an error for a request that has already succeeded. The callback takes the handler, so it probably posts to the main thread. Even so, any runtime failure while dispatching is misfiled as a network or retrieval problem, and the listener can get two contradictory results.

The fix is to let the try block cover only the work that can really fail the request: sending, reading and parsing. I will declare `status` next to `ex` before the try, assign it there, and move the success dispatch after the catches, guarded by `ex==null`. The success call goes before the `labels[0]` print. That keeps the order of output and callback the same as it is today for the success path. I don't want to just narrow the catch-all instead, because that would change how genuine failures during parsing are classified.

Take two inputs. With a valid response whose status check passes, both the current code and the new code call the callback once with `status` and a null exception. With a valid response where the callback itself throws a RuntimeException, the current code catches it, sets `ex` to `E_PUSH_MSGRETRIEVAL_FAILURE`, and calls the callback a second time with null and that error. The new code makes a single call, and the exception propagates out of `run()` instead of being disguised as a retrieval failure.

Failure paths do not change: IO, JSON and status-mismatch errors still produce exactly one error callback with the same codes. A test should use a listener or signing stub that throws on success and assert that no error callback follows.

@@ -106,6 +106,7 @@
 	
 	public void run() {
         MVIPException ex=null;
+        JSONObject status = null;
 
         System.out.println(labels[2]);
 		try {
@@ -133,9 +134,7 @@
 				throw new MVIPException(ErrorCodes.E_PUSH_MSGRETRIEVAL_FAILURE);
 			}
 
-			JSONObject status = pullResponse.getJSONObject(labels[4]);
-			
-			signing.callback(mainThreadHandler,txListener,status, null);
+			status = pullResponse.getJSONObject(labels[4]);
 				
 		} catch (IOException ioe) {
 			ex = new MVIPException(ErrorCodes.E_NET_IO);
@@ -147,6 +146,11 @@
 			ex = new MVIPException(ErrorCodes.E_PUSH_MSGRETRIEVAL_FAILURE);
 		}
 		
+		// Success is reported outside the try block so that a failure while
+		// delivering it is not caught and reported again as an error.
+		if (ex==null)
+			signing.callback(mainThreadHandler,txListener,status, null);
+
 		System.out.println(labels[0]); 
 		if (ex!=null)
 			signing.callback(mainThreadHandler,txListener,null, ex);
